A caller that asks for a password check is told only when it fails. When the password matches, nothing happens at all, so a screen cannot move on to its next step or tell a passed check from one that is still running.

Let a caller ask, for each check, to be told about success too, through the callback it already supplies. Success should arrive as result code 1 with no data, distinct from the failure code 2, and show no message. Callers that do not ask must keep hearing about failures only.

The gap sits in onResponse. When errorType is 1 and the LoginResponse has state "1", the branch holds only a comment saying that success is deliberately left alone. The callback handed to checkPasswd is never touched on that path. The other side of the same condition shows a toast and then sends code 2 with no data. So the callback has one message to give, and silence has to stand for both "passed" and "not answered yet".

That silence matters because the check runs on a background task. A caller gets control back from checkPasswd before the answer exists, and waiting does not help, since no length of wait proves that the password matched. Anything that should follow a confirmed password, such as opening the next step, has no event to hang on.

The simplest cure would be to call the callback on every success, but that changes what today's callers get. A callback written for this method has only ever been called for failure, so it may well treat any call as a failure without looking at the code. Success therefore has to be something the caller asks for. I keep the three-argument checkPasswd with its present behaviour and let it delegate to a four-argument form with reportSuccess set to false. A setter on the control would also work, but it would leave a mode behind that affects later checks, whereas the wish belongs to a single call.

For the code itself I take 1, published as RESULT_PASSED so that callers can compare against a name. It differs from the 2 used for failure and agrees with how this method already reads 1 as the good case, both in errorType and in the response state. I pass null as the data, as the failure path does. Handing over the LoginResponse would be tempting, but the question asked is only whether the password matches, and a caller that needs account details is asking for something else.

One detail needs care: which callback receives the success. The control keeps the callback in the field mActionCallBack, and every call to checkPasswd overwrites it. Suppose one check starts with reportSuccess true and a second starts with false and another callback before the first has answered. Reading the field when the first answer arrives would send code 1 to the second callback, which never asked for it. So I settle the receiver when the check starts, in a final local named successCallBack, which is the caller's callback when success is wanted and null otherwise. The success branch then needs just one null check, which also covers a caller that passes true with no callback. Failures keep using the field as they do now.

Take a check with errorType 1 and state "1". Under the present lines the callback is not called. Under the new lines the three-argument call still gives no call, and the four-argument call with true gives onActionResult(1, null) with no toast. Now take errorType 1 and state "0". The condition is false, so the failure side runs and the callback gets code 2 with null, whether reportSuccess is true or false.

The comments have to follow. The opening description says the class reports only failure, and the note above the errorType test says the caller hears back only on failure. Both become false once success can be requested, so both are reworded, and the two forms of checkPasswd each say when they call back.

A test should pin down four things: the three-argument form stays silent on success, the form with true delivers code 1 exactly once with null data, a failure under true delivers only code 2, and two overlapping checks with different callbacks never send the first one's success to the second. Whether a response can still arrive after cancelTask depends on BaseAsyncTask and has to be checked there. If it can, a requested success would arrive late in the same way a failure probably does today.

@@ -1,6 +1,7 @@
 /*
- * Checks a user name and password against the server on a background task and reports only
- * failure. checkPasswd stores the caller's callback, builds a BaseAsyncTask whose RequestCallBack
+ * Checks a user name and password against the server on a background task. Failure is always
+ * reported; success is reported only to a caller that asks for it.
+ * checkPasswd stores the caller's callback, builds a BaseAsyncTask whose RequestCallBack
  * fetches a LoginResponse in doInBackground and handles it in onResponse, then starts the task.
  * cancelTask stops the task held in mBaseAsyncTask if it has not finished.
  */
@@ -27,6 +28,12 @@
  */
 public class CheckPwdControl extends BaseControl {
 	/**
+	 * Result code given to the callback when the password matched and the caller asked to be
+	 * told about success. Failures are reported with code 2.
+	 */
+	public static final int RESULT_PASSED = 1;
+
+	/**
 	 * Most recent task started by checkPasswd; each call replaces it, and it is the only task
 	 * cancelTask can reach.
 	 */
@@ -52,10 +59,23 @@
 	}
 	
 	/**
-	 * 验证输入密码
+	 * 验证输入密码，只在验证失败时回调
 	 */
 	public void checkPasswd(final String userName,final String passwd,ActionCallBack mActionCallBack){
+		checkPasswd(userName, passwd, false, mActionCallBack);
+	}
+
+	/**
+	 * 验证输入密码，可选择在验证成功时也回调
+	 *
+	 * @param reportSuccess true to have the callback receive RESULT_PASSED with no data when the
+	 *                      password matches; false to hear back only on failure
+	 */
+	public void checkPasswd(final String userName,final String passwd,boolean reportSuccess,ActionCallBack mActionCallBack){
 		this.mActionCallBack = mActionCallBack;
+		// Fixed per call: a later check replaces the field, and its callback may not have asked
+		// to hear about success.
+		final ActionCallBack successCallBack = reportSuccess ? mActionCallBack : null;
 		mBaseAsyncTask = new BaseAsyncTask(mContext,
 				new RequestCallBack() {
 					{
@@ -83,13 +103,15 @@
 					@Override
 					public void onResponse(int errorType, String errorMsg, Object result) {
 						// errorType 1 is the only branch that reads result. A LoginResponse with
-						// state "1" means the password matched, and nothing is reported, so the
-						// caller hears back only on failure.
+						// state "1" means the password matched; that is reported, without a toast,
+						// only when the caller asked for it.
 						if (errorType == 1) {
 							
 							LoginResponse mLoginResponse = (LoginResponse) result;
 							if(mLoginResponse != null && mLoginResponse.getState().equals("1")){
-								// 验证成功时不做处理
+								// 验证成功时，仅在调用方要求时回调
+								if(successCallBack != null)
+									successCallBack.onActionResult(RESULT_PASSED, null);
 							}
 							else{
 								// An empty errorMsg falls back to the same network message thrown
